/hpwand with a player name hands out a wand even when that player already owns one that has no previous owner. Only the no-argument form refuses duplicates. Giving to others, from a player or from the console, should follow the same one-wand rule.

With no arguments, the command walks Wand.wand_list before building a Wand. If any entry satisfies isOwner(p) and has no previous owner, it reports "Error: You already own a wand!" and returns. Both one-argument grant paths skip that walk. The one run by a player with potterwand.command.others and the one run from the console go straight from the null check on Bukkit.getPlayer to new Wand(target, ...). Running /hpwand Steve twice therefore registers two Wand objects for Steve and puts two sticks in his inventory. The no-argument path makes clear that a player should hold only one original wand.

I reuse the same test inside each else branch that follows the null check on target, before the stick is created: isOwner(target) and hasPrevOwner() == false. Wand.isOwner already takes a Player, so passing target works the same way as passing p. I considered moving the loop into one shared helper for all three grant paths. That would mean reshaping the file's duplicated grant blocks, though, and the rule is short enough to repeat, which matches how the file is already written. The header comment gains a few words so it no longer suggests that a named player always gets a wand.

The error messages follow their surroundings. In the player branch the refusal is sent only when other_msg is true, like "Player not found!" there. In the console branch it is sent unconditionally, like the console's own "Player not found!". The message names the target with ChatColor.BLUE and getDisplayName, as the success message does. A wand received through changeOwnership still does not block a new one, because hasPrevOwner is true for it. After "update" clears wand_list, a grant succeeds again, as the no-argument path already does.

For example, take a case where Steve has received a wand from /hpwand Steve. Today a second /hpwand Steve from the console gives him another stick and prints the success line. With the change, the console sees "Error: Steve already owns a wand!" and Steve's inventory is unchanged. If Steve's only wand came to him through changeOwnership, both versions give him a new one. A test should pin down both cases and the reset after update.

@@ -1,7 +1,8 @@
 /*
  * Handles /hpwand. With no arguments, a player with permission gets a wand unless they already own
  * one that has no previous owner. With one argument, "update" clears the static wand registry, and
- * any other value names a player who is to get a wand. The console may give wands or run update
+ * any other value names a player who is to get a wand, under the same one-wand rule. The console
+ * may give wands or run update
  * without permission checks, but it cannot receive a wand. Each grant builds a Wand, which
  * registers itself, hands out a stick carrying that Wand's meta, and drops any overflow at the
  * receiver's feet. Most messages are sent only when "Other Messages Enabled" is true.
@@ -84,6 +85,13 @@
                     if(target == null){
                         if(other_msg) p.sendMessage(ChatColor.RED + "Error: Player not found!");
                     }else{
+                        // Same rule as for the sender's own wand: a wand with no previous owner blocks another.
+                        for(Wand w : Wand.wand_list){
+                            if(w.isOwner(target) && w.hasPrevOwner() == false){
+                                if(other_msg) p.sendMessage(ChatColor.RED + "Error: " + ChatColor.BLUE + target.getDisplayName() + ChatColor.RED + " already owns a wand!");
+                                return true;
+                            }
+                        }
                         ItemStack stick = new ItemStack(Material.STICK);
                         Wand wand = new Wand(target, stick, stick.getItemMeta(), spells, plugin);
 
@@ -109,6 +117,12 @@
                 if(target == null){
                     sender.sendMessage(ChatColor.RED + "Error: Player not found!");
                 }else{
+                    for(Wand w : Wand.wand_list){
+                        if(w.isOwner(target) && w.hasPrevOwner() == false){
+                            sender.sendMessage(ChatColor.RED + "Error: " + ChatColor.BLUE + target.getDisplayName() + ChatColor.RED + " already owns a wand!");
+                            return true;
+                        }
+                    }
                     ItemStack stick = new ItemStack(Material.STICK);
                     Wand wand = new Wand(target, stick, stick.getItemMeta(), spells, plugin);
 
